The signed-out case only checks awarding and showing achievements. Two other engine calls go unchecked while no player is signed in. Setting achievement steps could still record progress, and resetting achievements could still send a request to the Games management endpoint without a valid authorization. Both gaps should be covered: while signed out, stepping should leave nothing recorded and a reset should send nothing. This matters because such calls could quietly reach the service with an empty token. The reset check also needs the same local recording server that the signed-in reset test already builds inline.

The signed-out test clears `PlayGamesSdk.localPlayer` after the activity exists and then runs startup. It asserts that the engine never hears `nativeGooglePlayConnected` and that the account id is null. It then calls `awardAchievement( "1" )` and `showAchievements()` and checks that `AchievementsClient.unlocked` is empty and that no activity was started. That covers two of the four achievement entry points the engine has on the activity. `setAchievementSteps` and `resetAchievements` are exercised only on the signed-in path, in `achievementsAreAwardedAndStepped` and `resetAchievementsPostsWithTheGamesAuthorization`.

The gap is real. A signed-out `setAchievementSteps( "3", 4 )` could today put `local_achievement_3 -> 4` into `AchievementsClient.steps` and the suite would still pass. The reset case matters more. The signed-in test shows that reset is a POST to `/games/v1management/achievements/reset` carrying a `Bearer local-...` header that comes from sign-in. If the activity does not guard that path when signed out, it probably sends the POST with a missing or empty bearer, and nothing would catch it. The activity most likely treats all four calls alike behind the same connected check. A test is what keeps that true.

For steps, I extend the existing signed-out test rather than writing a new one. The setup is identical, a player cleared before `runStartup`, and the assertions sit naturally next to the unlock check. I add `activity.setAchievementSteps( "3", 4 )` beside the award call, and an `AchievementsClient.steps.isEmpty()` assertion beside the `unlocked.isEmpty()` one. The comment above them says "awarding and showing achievements do nothing", so it has to name stepping too. Id "3" is a good input because the signed-in test already shows it maps to a real `local_achievement_3`. An empty map cannot be put down to a missing string resource.

The reset case needs a server to listen on. Otherwise "no request" cannot be told apart from "request sent somewhere else". The signed-in reset test builds an `HttpServer` on port 0 with a context that records method, path and Authorization into a queue and answers 204 with no body. Copying those dozen lines into a second test would be the obvious route, but two copies of the same handler would drift. So I pull the server construction into a private static helper that takes the queue and returns a started server. The port-0 and 204 comments move with it, reworded where they referred to reading the port "below". The signed-in test then shrinks to creating the queue, calling the helper and keeping its try/finally unchanged. What it records and asserts stays exactly as before.

The new test reuses that helper. It sets `feral.games.url` to the local server before anything else, clears `localPlayer`, runs startup, calls `resetAchievements()` and idles the main looper. It then asserts that polling the queue yields null. The `finally` block clears the property and stops the server, just as the existing reset test does, so later tests get the default URL.

The awkward edge is proving a negative across threads. The signed-in test polls with a ten-second limit because the request arrives on the server's own thread. Waiting ten seconds for something that should never come would slow every run. Not waiting at all would miss a request sent from a background thread after `idleMainLooper` returns. I settle on a two-second poll. That is long enough for a local loopback POST and short enough not to weigh on the suite. The queue keeps its capacity of four, which is plenty since any entry at all fails the test.

Ordering inside the new test matters. `setUp` already nulls `localPlayer` before building the activity, yet the signed-in tests still find a player after `runStartup`. So startup's sign-in probably fills it in when it is null at that point. That is why the existing signed-out test clears it again after `setUp`, and the new test must do the same, after the activity exists and before `runStartup`. Setting the system property first does no harm, since only the reset call reads it.

Concretely, with the current code and a signed-out start, calling `setAchievementSteps( "3", 4 )` followed by the existing assertions passes whatever lands in `steps`. Afterwards the map must be empty, whereas on the signed-in path it equals `{local_achievement_3=4}`. For reset, signed in, the queue gets one entry starting with `POST /games/v1management/achievements/reset Bearer local-`. Signed out, the queue must stay empty for two seconds. If the guard were missing, the entry would most likely read `POST /games/v1management/achievements/reset null` or carry an empty bearer, and the null assertion would fail and show it.

The file's header comment describes what the tests read directly. I add a sentence there saying that, signed out, they also check that no achievement call reaches `AchievementsClient` or the reset endpoint. That keeps the overview honest. No new imports are needed: `HttpServer`, `InetSocketAddress`, the queue types, `TimeUnit` and `assertNull` are all already imported.

No existing assertion is loosened. The signed-in reset test keeps its ten-second poll, its non-null check and its prefix check. The signed-out test keeps every check it had and gains one call and one assertion.

@@ -3,7 +3,9 @@
  * the static state of PlayGamesSdk and AchievementsClient, which persists across tests, and then
  * builds a live activity. runStartup drives the startup dialog callback, during which sign-in
  * takes place, and clearing localPlayer after setUp makes that run signed out. Achievement calls
- * land in AchievementsClient's unlocked set and steps map, which the tests read directly.
+ * land in AchievementsClient's unlocked set and steps map, which the tests read directly. Signed
+ * out, the tests also check that no achievement call reaches AchievementsClient or the reset
+ * endpoint.
  */
 package com.belrebex.saintsrow3_android;
 
@@ -68,78 +70,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void startupSignInReachesEngineAndNextStep() throws Exception
-    {
-        runStartup();
-
-        // The sign-in's player id must reach the engine and also be kept as the account id.
-        String playerId = PlayGamesSdk.localPlayer.getPlayerId();
-        assertEquals( "nativeGooglePlayConnected(\"" + playerId + "\")", engine.find( "nativeGooglePlayConnected" ) );
-        assertNotNull( engine.find( "nativeStartupState" ) );
-        assertTrue( activity.getGooglePlay().isConnected() );
-        assertEquals( playerId, activity.getGooglePlay().getAccountID() );
-    }
-
-    @Test
-    public void signedOutPlayerSkipsPlayGamesAndStartupGoesOn() throws Exception
-    {
-        // Cleared after the activity exists, so the sign-in during startup finds no player.
-        PlayGamesSdk.localPlayer = null;
-        runStartup();
-
-        assertNull( engine.find( "nativeGooglePlayConnected" ) );
-        assertNotNull( engine.find( "nativeStartupState" ) );
-        assertFalse( activity.getGooglePlay().isConnected() );
-        assertNull( activity.getGooglePlay().getAccountID() );
-
-        // While signed out, awarding and showing achievements do nothing: no unlock and no started
-        // activity.
-        activity.awardAchievement( "1" );
-        activity.showAchievements();
-        ShadowLooper.idleMainLooper();
-        assertTrue( AchievementsClient.unlocked.isEmpty() );
-        assertNull( shadowOf( activity ).getNextStartedActivity() );
-    }
-
-    @Test
-    public void achievementsAreAwardedAndStepped()
-    {
-        runStartup();
-
-        activity.awardAchievement( "1" );
-        activity.awardAchievement( "2" );
-        activity.setAchievementSteps( "3", 4 );
-        // No achievement_404 string: skipped.
-        activity.awardAchievement( "404" );
-        activity.setAchievementSteps( "404", 1 );
-
-        // Numeric ids map to local_achievement_<id>; Set equality ignores order, so only the set's
-        // members are checked.
-        assertEquals( new LinkedHashSet<>( Arrays.asList( "local_achievement_1", "local_achievement_2" ) ), AchievementsClient.unlocked );
-        // A step count is stored as given: 4 for id 3.
-        assertEquals( Collections.singletonMap( "local_achievement_3", 4 ), AchievementsClient.steps );
-    }
-
-    @Test
-    public void showAchievementsStartsTheAchievementsScreen()
-    {
-        runStartup();
-
-        activity.showAchievements();
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
-        // The started intent must carry request code 1005 and the VIEW_ACHIEVEMENTS action.
-        assertEquals( 1005, started.requestCode );
-        assertEquals( "com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction() );
-    }
-
-    @Test
-    public void resetAchievementsPostsWithTheGamesAuthorization() throws Exception
-    {
-        BlockingQueue<String> requests = new ArrayBlockingQueue<>( 4 );
-        // Port 0 lets the system pick a free port, which is read back below for the base URL.
+    private static HttpServer startRecordingServer( BlockingQueue<String> requests ) throws Exception
+    {
+        // Port 0 lets the system pick a free port, which the caller reads back for the base URL.
         HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", exchange -> {
             requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
@@ -149,6 +82,83 @@
             exchange.close();
         } );
         server.start();
+        return server;
+    }
+
+    @Test
+    public void startupSignInReachesEngineAndNextStep() throws Exception
+    {
+        runStartup();
+
+        // The sign-in's player id must reach the engine and also be kept as the account id.
+        String playerId = PlayGamesSdk.localPlayer.getPlayerId();
+        assertEquals( "nativeGooglePlayConnected(\"" + playerId + "\")", engine.find( "nativeGooglePlayConnected" ) );
+        assertNotNull( engine.find( "nativeStartupState" ) );
+        assertTrue( activity.getGooglePlay().isConnected() );
+        assertEquals( playerId, activity.getGooglePlay().getAccountID() );
+    }
+
+    @Test
+    public void signedOutPlayerSkipsPlayGamesAndStartupGoesOn() throws Exception
+    {
+        // Cleared after the activity exists, so the sign-in during startup finds no player.
+        PlayGamesSdk.localPlayer = null;
+        runStartup();
+
+        assertNull( engine.find( "nativeGooglePlayConnected" ) );
+        assertNotNull( engine.find( "nativeStartupState" ) );
+        assertFalse( activity.getGooglePlay().isConnected() );
+        assertNull( activity.getGooglePlay().getAccountID() );
+
+        // While signed out, awarding, stepping and showing achievements do nothing: no unlock, no
+        // steps and no started activity.
+        activity.awardAchievement( "1" );
+        activity.setAchievementSteps( "3", 4 );
+        activity.showAchievements();
+        ShadowLooper.idleMainLooper();
+        assertTrue( AchievementsClient.unlocked.isEmpty() );
+        assertTrue( AchievementsClient.steps.isEmpty() );
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+    }
+
+    @Test
+    public void achievementsAreAwardedAndStepped()
+    {
+        runStartup();
+
+        activity.awardAchievement( "1" );
+        activity.awardAchievement( "2" );
+        activity.setAchievementSteps( "3", 4 );
+        // No achievement_404 string: skipped.
+        activity.awardAchievement( "404" );
+        activity.setAchievementSteps( "404", 1 );
+
+        // Numeric ids map to local_achievement_<id>; Set equality ignores order, so only the set's
+        // members are checked.
+        assertEquals( new LinkedHashSet<>( Arrays.asList( "local_achievement_1", "local_achievement_2" ) ), AchievementsClient.unlocked );
+        // A step count is stored as given: 4 for id 3.
+        assertEquals( Collections.singletonMap( "local_achievement_3", 4 ), AchievementsClient.steps );
+    }
+
+    @Test
+    public void showAchievementsStartsTheAchievementsScreen()
+    {
+        runStartup();
+
+        activity.showAchievements();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
+        // The started intent must carry request code 1005 and the VIEW_ACHIEVEMENTS action.
+        assertEquals( 1005, started.requestCode );
+        assertEquals( "com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction() );
+    }
+
+    @Test
+    public void resetAchievementsPostsWithTheGamesAuthorization() throws Exception
+    {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>( 4 );
+        HttpServer server = startRecordingServer( requests );
         try
         {
             // feral.games.url points the reset call at this local server; it is cleared in finally
@@ -175,6 +185,32 @@
     }
 
     @Test
+    public void signedOutResetSendsNoRequest() throws Exception
+    {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>( 4 );
+        HttpServer server = startRecordingServer( requests );
+        try
+        {
+            // The server is in place, so a request sent while signed out would be recorded.
+            System.setProperty( "feral.games.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" );
+            // Cleared after the activity exists, so the sign-in during startup finds no player.
+            PlayGamesSdk.localPlayer = null;
+            runStartup();
+
+            activity.resetAchievements();
+            ShadowLooper.idleMainLooper();
+
+            // Nothing may arrive; a short wait still catches a request sent off the main thread.
+            assertNull( requests.poll( 2, TimeUnit.SECONDS ) );
+        }
+        finally
+        {
+            System.clearProperty( "feral.games.url" );
+            server.stop( 0 );
+        }
+    }
+
+    @Test
     public void reviewRequestRunsTheReviewFlowOnce()
     {
         assertFalse( activity.HasPlaystoreReviewBeenGiven() );
